The shared palettes in the theme base class are plain arrays whose elements anyone can overwrite. Every theme reads the same arrays, so a theme that wants a slightly different palette has no safe option. Reordering, trimming or extending one of them in place silently changes every other theme. The arrays also range from four to twenty-five entries, and each caller that picks a color by position has to remember the wrap-around itself. The base class should offer a safe way to derive palette variants and to pick a color by any index, without touching the shared arrays.

The class is little more than a store of palettes. It has seventeen public static final TeeColor arrays, two nullable style fields, a constructor that passes the chart up to ChartComponent, and the abstract apply. Its own header says the weak spot outright: only the array references are final, the elements stay assignable, and every theme reads the same arrays. The class javadoc adds a second warning. The arrays differ in length, from four entries in gradientColors to twenty-five in blueGradientColors, so any code that cycles through a palette has to use the array's own length.

Those two warnings describe the same gap. The base class tells its subclasses what not to do, but it gives them nothing to do instead. Suppose a theme wants its gradient colors in a different order, or wants a palette stretched to match more series than it has entries. The only tools at hand are to write into the shared array, which changes the colors of every other theme that uses it, or to hand-roll a copy and index arithmetic in each subclass. Some themes hand their array straight to Palettes.applyColors, and the XP theme reads single entries by index. A careless assignment in one theme would therefore leak into others, and it would depend on which theme happened to run first.

Indexing by position has its own trap. gradientColors[5] throws ArrayIndexOutOfBoundsException today, because the array has four entries. The same index into seriesColors, with twenty entries, works. A theme that picks a color per series with a fixed modulus, or with none, breaks as soon as it is pointed at a shorter palette.

I want the base class to own both concerns, because they belong to its job: it is where the palettes live. I plan a small set of public static helpers. One returns a copy of a palette. One returns the color at any index, wrapping around. Then there are three that derive variants as new arrays: a palette rotated by an offset, a reversed palette, and a palette stretched or trimmed to a given count by cycling its entries. None of them ever writes into the array it is given. Themes can call them from apply, and so can any other code that works with the arrays, such as the palette table.

One option the code itself suggests is to make the arrays private and expose only copies. That would fix the mutability at the source. It is not possible here, though. Several themes reference the fields directly, for example ChartTheme.mutedColors and ChartTheme.darkColors, and the palette table lists thirteen of them by name, so the fields must keep their names, types and modifiers. A second option is an unmodifiable List view. That would change the type callers get and would not fit Palettes.applyColors, which takes the arrays as they are. Helpers that return fresh arrays leave every existing line compiling and receiving the very same array object as today, while giving new code a safe path.

For the wrap-around I use Math.floorMod(index, palette.length) rather than the % operator. With %, a negative index gives a negative remainder and throws again. floorMod maps -1 to the last entry, which is what someone stepping backwards through a palette expects. With gradientColors, index 5 under the present code throws. Under the new helper it gives entry 1, fromRgb(90, 150, 220). Index -1 gives entry 3, fromRgb(230, 160, 15). Index 4 wraps to entry 0, fromRgb(200, 230, 90).

Rotation normalizes the offset once with floorMod and then adds the loop counter. The start is below the length and so is the counter, so their sum cannot overflow, even for an offset near Integer.MIN_VALUE. Rotating gradientColors by 1 gives the 90,150,220 color first, then 230,90,40, then 230,160,15, then 200,230,90 last. A rotation by -3 or by 5 gives the same result. Reversal is a plain loop into a new array.

The resize helper cycles with i % palette.length. Asking for six colors from gradientColors yields entries 0, 1, 2, 3, 0, 1, and asking for two yields the first two. A count of zero gives an empty array, which seems a reasonable answer to a request for no colors. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message.

Empty and null palettes need a decision. A zero-length array would make floorMod and % divide by zero, which throws ArithmeticException far from the real mistake. I add one private check shared by all helpers. It throws IllegalArgumentException when the palette is null or empty, with a message saying a palette must hold at least one color. None of the built-in arrays is empty, so nothing in the program today reaches it. It only makes a misuse fail clearly.

Copies are shallow. The new arrays refer to the same TeeColor instances as the shared arrays. That is enough to keep assignments into a copy from leaking, which is the documented hazard. Whether TeeColor itself can be mutated is a separate matter that this class does not control. I state the sharing in the javadoc so nobody mistakes a copy for a deep one. The copy uses Arrays.copyOf, so java.util.Arrays has to be imported.

Several comments have to follow. The file header should say that the base class offers ways to derive copies and variants instead of assigning into the arrays. The class javadoc should point out that the index helper does the wrap-around, instead of leaving only the warning. The gradientColors and xpColors javadocs are where a reader is most likely to index past the end: the first is the shortest palette, and the second is read by position in the XP theme. I note the lengths there and where to turn. The apply javadoc gains a sentence telling implementers to change copies, not the shared arrays, since apply is where a theme would be tempted to do so.

Nothing else in behavior moves. The field initializers, their order and contents, the constructor and the abstract apply stay as they are. ThemeApplier still runs apply and then any palette id, and the themes still pass the same array objects to Palettes.applyColors. The change is additive: new static methods, one private check, comment text and an import.

A test should pin down a few cases. paletteColor on gradientColors should return entries 1, 0 and 3 for indexes 5, 4 and -1. rotatePalette by 1 and by -3 should give the same order, and an offset of Integer.MIN_VALUE should not throw. resizePalette to six should repeat the first two entries, and a count of zero should give an empty array. reversePalette should put the last entry first. Every helper should throw IllegalArgumentException for null and for an empty array. After calling each helper on a shared array, the test should also check that the shared array still holds its original entries in its original order. That check is the property the whole change exists to guarantee.

@@ -4,15 +4,19 @@
  * given to its constructor. Themes usually hand one of these arrays to Palettes.applyColors at the
  * end of apply, and XPTheme also reads single entries by index, so reordering an array changes
  * what those themes draw. Only the array references are final; their elements stay assignable, and
- * every theme reads the same arrays.
+ * every theme reads the same arrays. A theme that needs a changed palette should derive one with the
+ * copy, rotate, reverse or resize helpers below, which always return a new array and never write
+ * into the shared ones.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Subclasses reach the chart through the chart field set by the ChartComponent constructor. The
  * arrays differ in length, from four entries in gradientColors to twenty-five in
  * blueGradientColors, so code that cycles through a palette must use the array's own length rather
- * than a fixed count.
+ * than a fixed count. paletteColor does this wrap-around for any index, negative ones included.
  */
 public abstract class ChartTheme extends ChartComponent {
 	/**
@@ -33,7 +37,8 @@
 			TeeColor.fromArgb(-868259), TeeColor.fromArgb(-10635362), TeeColor.fromArgb(-9408400),
 			TeeColor.fromArgb(-791923), TeeColor.fromArgb(-4934476) };
 	/**
-	 * The gradient color scheme.
+	 * The gradient color scheme. It holds only four entries, so pick colors from it with
+	 * paletteColor or stretch it with resizePalette rather than indexing past its end.
 	 */
 	public static final TeeColor[] gradientColors = new TeeColor[] { TeeColor.fromRgb(200, 230, 90),
 			TeeColor.fromRgb(90, 150, 220), TeeColor.fromRgb(230, 90, 40), TeeColor.fromRgb(230, 160, 15) };
@@ -141,7 +146,8 @@
 			TeeColor.fromArgb(-5610712), TeeColor.fromArgb(-3452874), TeeColor.fromArgb(-1360316),
 			TeeColor.fromArgb(-54687), TeeColor.fromArgb(-60010), TeeColor.fromArgb(-65332) };
 	/**
-	 * The XP color scheme for series.
+	 * The XP color scheme for series. It holds thirteen entries; read single entries through
+	 * paletteColor when the index may reach beyond that.
 	 */
 	public static final TeeColor[] xpColors = new TeeColor[] { TeeColor.fromArgb(-91262), TeeColor.fromArgb(-14364164),
 			TeeColor.fromArgb(-15876996), TeeColor.fromArgb(-13662723), TeeColor.fromArgb(-196867),
@@ -157,6 +163,27 @@
 			TeeColor.fromArgb(-8355712), TeeColor.fromArgb(-9408400), TeeColor.fromArgb(-10461088),
 			TeeColor.fromArgb(-11513776), TeeColor.fromArgb(-12566464), TeeColor.fromArgb(-13619152),
 			TeeColor.fromArgb(-14671840), TeeColor.fromArgb(-15724528) };
+
+	/**
+	 * Returns a new array holding the colors of palette in the same order. Assigning into one of the
+	 * shared arrays above changes the colors of every theme that uses it, so a theme that wants a
+	 * modified palette should change a copy instead. The copy refers to the same TeeColor instances
+	 * as the source array.
+	 */
+	public static TeeColor[] copyPalette(TeeColor[] palette) {
+		checkPalette(palette);
+		return Arrays.copyOf(palette, palette.length);
+	}
+
+	/**
+	 * Returns the color at index, wrapping around the palette's own length so that any index,
+	 * including a negative one, picks a valid entry. Index 4 of the four-entry gradientColors is
+	 * its first color, and index -1 is its last.
+	 */
+	public static TeeColor paletteColor(TeeColor[] palette, int index) {
+		checkPalette(palette);
+		return palette[Math.floorMod(index, palette.length)];
+	}
 	/**
 	 * Starts as null, so any code that reads it must handle the unset case.
 	 */
@@ -179,8 +206,65 @@
 	 * The subclasses apply styling by changing the chart's legend, panel, walls, axes, series
 	 * marks and title in place. Each loop covers only the axes and series that exist at call time.
 	 * ThemeApplier runs apply before any palette id it was given, so that palette replaces the
-	 * colors the theme set.
+	 * colors the theme set. An implementation that wants a changed palette must work on a copy
+	 * from the helpers of this class and never assign into the shared arrays.
 	 */
 	public abstract void apply();
 
+	/**
+	 * Returns a new array with the colors of palette shifted left by offset, so that the color at
+	 * offset comes first and the earlier colors follow at the end. The offset wraps around the
+	 * palette's length, so -1 moves the last color to the front.
+	 */
+	public static TeeColor[] rotatePalette(TeeColor[] palette, int offset) {
+		checkPalette(palette);
+		int length = palette.length;
+		int start = Math.floorMod(offset, length);
+		TeeColor[] result = new TeeColor[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = palette[(start + i) % length];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the colors of palette in reverse order.
+	 */
+	public static TeeColor[] reversePalette(TeeColor[] palette) {
+		checkPalette(palette);
+		int length = palette.length;
+		TeeColor[] result = new TeeColor[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = palette[length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of exactly count colors taken from palette in order. A count larger than
+	 * the palette repeats it from the start, and a smaller count keeps only the first entries. A
+	 * count of zero gives an empty array.
+	 */
+	public static TeeColor[] resizePalette(TeeColor[] palette, int count) {
+		checkPalette(palette);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TeeColor[] result = new TeeColor[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = palette[i % palette.length];
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects palettes the helpers cannot cycle through, since an empty array has no length to
+	 * wrap around.
+	 */
+	private static void checkPalette(TeeColor[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
+	}
+
 }
